The first use of the app configuration can hand out a half-built settings object. The shared settings reference becomes non-null before its fields are filled. A second thread that reaches the configuration during that window uses defaults instead of the real values. If reading the resources fails part way, for example an unparsable version code, the half-filled object stays in place for the rest of the process. The shared store helper has the same unguarded first-use check. Settings and store helper should each be built once, fully, and only then shared. A failed build should be retried on the next call.

`getInstance()` checks the static `settings` field and calls `initSettings(context)` when it is null. The first thing `initSettings` does is `AppConfig.settings = new PuzzleProgress();`. Only after that does it fill in `style`, `picVersion`, `geometry`, `allowLegacy`, `excluded`, `toolbarHeight` and `appVersion`, one at a time. So the static reference is published before the object is finished. Any code that tests `settings == null` between that first assignment and the last line of the method gets a non-null answer and goes on with a `PuzzleProgress` that is still mostly empty.

There are two ways this bites. The first is a plain race. The field is neither volatile nor guarded, so two threads that hit first use together can both run `initSettings`, or one can see the other's partly filled object. Every screen reaches the config the same way, through `getConfig()` returning `AppConfig.getInstance()`. So whichever thread the base library first asks for the config does the build. That is probably the UI thread most of the time, but nothing here makes it so. Say thread A has just assigned the new object and thread B now calls `getInstance()`. B skips initialisation and returns the singleton, and `getSettings()` hands B an object whose `geometry` is still unset, probably null, and whose `excluded` array is not there yet.

The second way is more deterministic and worse. The last two assignments read resources, and one of them runs `Integer.parseInt` on the `app_versionCode` string. Suppose that string ever fails to parse, for example because of stray whitespace. Then `parseInt` throws after `settings` is already non-null, with `toolbarHeight` and everything before it set, but `appVersion` left at whatever `PuzzleProgress` starts with, probably 0. Today the exception reaches the first caller. Every later call sees a non-null `settings`, skips initialisation and quietly runs on the broken object. One failure becomes permanent and silent.

The fix is to separate building from publishing. The method that reads resources builds its `PuzzleProgress` in a local variable, sets every field on that local and returns it. `getInstance()` assigns the returned object to `settings` only after the build has returned normally. Because the method no longer initialises the static but produces a value, I rename it `buildSettings`. It is private, so no caller outside the class is affected.

For the threading side I mark `settings` volatile and use double-checked locking around the build. `getInstance()` keeps its cheap unsynchronised null check for the common case where settings exist. When the field is null it takes a private static lock object and checks again inside the lock. Only the thread that still finds null builds and publishes. The volatile write comes after the object is complete, so any thread that reads a non-null value also sees every field that was set before the write.

The code itself suggests an alternative. `AppConfig` already uses a holder class, so class initialisation could build settings by moving the work into the private constructor or into the holder's static initialiser. That would make the race go away for free, but it handles the failure case badly. If the constructor throws during class initialisation, the JVM marks `SingletonHolder` as erroneous. The first caller gets an `ExceptionInInitializerError`, and every later access gets a `NoClassDefFoundError`, with no way to retry. Keeping the build outside class initialisation and publishing it explicitly lets a failed attempt leave `settings` null, so the next call simply tries again. I also leave a short comment on the holder saying why the constructor stays empty, so nobody moves the work there later.

With the new lines, the bad version string behaves like this. The first `getInstance()` enters the lock, `buildSettings` throws `NumberFormatException` from `parseInt`, and `settings` is never assigned. The exception propagates exactly as it does today, with the same type and message. The second `getInstance()` again finds null, builds again and throws again, rather than returning an object with a missing `appVersion`. With a valid version string, the first call builds and publishes once. Every later call, on any thread, finds the field non-null and returns the same singleton with the same settings object, which is what callers get today.

`createDialogHelper` has the same check-then-act pattern on the static `store`. Its comment already states the intent: create the helper once from the first caller's strings and share it with every later caller. Two activities reaching it together can each pass the null check, each call `StoreInfo.create`, and return two different helpers. The last write then wins. The helper is fully built by `StoreInfo.create` before it is assigned, so partial publication is not the problem there. The problem is that the "created once, shared by all" promise is not kept. I give it the same treatment: `store` becomes volatile, and the method reads it into a local, rechecks under the same lock and assigns only inside it. It returns the local, so a caller never re-reads a field that another thread might change. The comment about first caller's strings stays true.

One test reaches `store` through reflection by its field name. I keep the name and keep it a static, non-final field, so `getDeclaredField("store")` still finds it. A reflective `set(null, null)` used to reset it between tests still works on a volatile static. With the reset, the next `createDialogHelper` call builds a fresh helper, as before. Sharing one lock between `settings` and `store` is deliberate. Both are one-time builds, contention after first use is nil, and a single lock is simpler to reason about than two.

Nothing else in the class changes behaviour. `getSettings()` still returns the static field. The values put into the settings are the same: the style colour from `ColorUtil.fromFloats`, `picVersion` 1, `Geometry.RECT`, legacy allowed, `LIGHT_BLUE` excluded, and toolbar height and version from resources. `LEVELS`, `initScreens` and `getSoundMap` are untouched. So `Select` and `TOC`, which index `LEVELS` and format with `sectionFormat`, see no difference.

One edge case is re-entrancy. Suppose something inside `buildSettings`, such as a resource lookup, calls back into `getInstance()` on the same thread. Java monitors are re-entrant, so the inner call gets the lock, still sees `settings` as null and builds a second time. The code does not look like it can do that, since it only reads resources. Even if it did, the result would be a redundant build, not a half-built object escaping.

A test should pin down the failure behaviour. Make the version string unparsable, or otherwise force the build to throw, and assert that `getInstance()` throws and that `settings` read reflectively is still null afterwards. A second test should call `getInstance()` from several threads behind a latch. It should assert that every thread gets the same `getSettings()` instance and that the instance has non-null `geometry` and `excluded`. For the store, a similar concurrent test can check that `createDialogHelper` returns one identical `StoreInfo` to all callers after `store` is reset to null.

The volatile reads add a small cost on every `getInstance()` and `createDialogHelper()` call, but both are called when screens set themselves up, not in a drawing loop. The cost does not matter next to getting a consistent, fully populated configuration.

@@ -22,6 +22,9 @@
 
     /**
      * Holder class, so INSTANCE is created on first use through JVM class initialization.
+     * The constructor stays empty on purpose: if building settings threw during class
+     * initialization, the holder would be left unusable for the rest of the process instead
+     * of letting a later getInstance() try again.
      */
     private static class SingletonHolder
     {
@@ -31,8 +34,19 @@
     private static final int LIGHT_BLUE     = Color.argb(0xFF, 0xCC, 0xCC, 0xFF);
     private static final int LIGHT_RED      = Color.argb(0xFF, 0xFF, 0xCC, 0xCC);
 
-    private static PuzzleProgress settings     = null;
-    private static StoreInfo              store = null;
+    /**
+     * Assigned only once a fully built PuzzleProgress exists, so any thread that reads a
+     * non-null value also sees every field buildSettings filled in. Volatile makes that
+     * publication safe across threads.
+     */
+    private static volatile PuzzleProgress settings     = null;
+    private static volatile StoreInfo              store = null;
+
+    /**
+     * Guards the one-time creation of settings and store, so callers racing on first use
+     * build each of them once and all share the same objects.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Each format takes two %d values: the first and the last puzzle number of the section.
@@ -78,19 +92,26 @@
                        -1)
     };
 
-    private static void initSettings(Context context)
-    {
-        AppConfig.settings = new PuzzleProgress();
-        AppConfig.settings.style       = ColorUtil.fromFloats(0.0f, 0.0f, 0.0f, 0.7f);
-
-        AppConfig.settings.picVersion  = 1;
-        AppConfig.settings.geometry    = Geometry.RECT;
-        AppConfig.settings.allowLegacy = true;
-        AppConfig.settings.excluded    = new int[]{LIGHT_BLUE};
-        AppConfig.settings.toolbarHeight =
+    /**
+     * Builds a complete PuzzleProgress from the application resources. Nothing is published
+     * here: the caller stores the result only after every field is set, so a failure part way
+     * through (for example an app_versionCode that does not parse) leaves settings null and
+     * the next getInstance() tries again instead of handing out a half-filled object.
+     */
+    private static PuzzleProgress buildSettings(Context context)
+    {
+        PuzzleProgress progress = new PuzzleProgress();
+        progress.style       = ColorUtil.fromFloats(0.0f, 0.0f, 0.0f, 0.7f);
+
+        progress.picVersion  = 1;
+        progress.geometry    = Geometry.RECT;
+        progress.allowLegacy = true;
+        progress.excluded    = new int[]{LIGHT_BLUE};
+        progress.toolbarHeight =
         context.getResources().getDimensionPixelSize(R.dimen.tbHeight);
-        AppConfig.settings.appVersion =
+        progress.appVersion =
         Integer.parseInt(context.getResources().getString(R.string.app_versionCode));
+        return progress;
     }
 
     private AppConfig()
@@ -98,14 +119,22 @@
     }
 
     /**
-     * The first call builds settings from the application context. Later calls reuse them.
+     * The first successful call builds settings from the application context and publishes
+     * them only when complete. Later calls, on any thread, reuse them. If building throws,
+     * the exception reaches the caller and settings stay unset, so the next call retries.
      */
     static AppConfig getInstance()
     {
         if (settings == null)
         {
-            Context context = PPApplication.getInstance().getApplicationContext();
-            initSettings(context);
+            synchronized (INIT_LOCK)
+            {
+                if (settings == null)
+                {
+                    Context context = PPApplication.getInstance().getApplicationContext();
+                    settings = buildSettings(context);
+                }
+            }
         }
         return SingletonHolder.INSTANCE;
     }
@@ -120,13 +149,24 @@
     public StoreInfo createDialogHelper(Activity activity)
     {
         // Created once from the first caller's strings and shared by every later caller.
-        if (store == null)
+        // The second check under the lock keeps callers racing on first use from each
+        // creating their own helper.
+        StoreInfo result = store;
+        if (result == null)
         {
-            store = StoreInfo.create(activity.getString(R.string.storeName),
-                                            activity.getString(R.string.storeID),
-                                            activity.getString(R.string.browseID));
+            synchronized (INIT_LOCK)
+            {
+                result = store;
+                if (result == null)
+                {
+                    result = StoreInfo.create(activity.getString(R.string.storeName),
+                                              activity.getString(R.string.storeID),
+                                              activity.getString(R.string.browseID));
+                    store = result;
+                }
+            }
         }
-        return store;
+        return result;
     }
 
     @Override
